When the server answers a post with an HTTP error status (400 or above), the handler never sees what the server said. Today every such reply reaches the handler as a failure: what is -1, and "content" holds only the exception text. The server's own JSON, with its "code" and message, is thrown away. The login, verify, role and coinpay callers therefore cannot tell a server-side refusal from a dead network. Whenever an error reply carries a JSON body, that body should reach the handler exactly like a normal answer. Error replies without a usable body should still count as failures.

Right now post writes the form and then reads the answer with connection.getInputStream(). For a status of 400 or above, HttpURLConnection throws from getInputStream instead of returning the body. The comment above that line says so. The exception lands in the catch, which builds a JSONObject holding only "content" with e.toString(). The message then goes out with what = -1. Whatever the server put in the error body is never read, so its "code" never reaches msg.what.

This matters because of what the callers do. SDKPaybase posts "login" and "verify" to main-looper handlers. The role and coinpay calls go through submitRoleInfo and platformCoinPay. All of them probably switch on msg.what. A server that signals a rejected signature or an unknown order through an error status currently looks identical to a timeout. The handler gets -1 and a Java exception string where the server's explanation should be.

The connection already keeps the error body available through getErrorStream, which returns it without throwing. So I will first ask for getResponseCode(). If the status is 400 or above, I take getErrorStream(). If that is null, because the server sent no body or the status could not be read (getResponseCode gives -1), I fall back to getInputStream(). With a genuine error status that call still throws, and the reply ends up in the catch with exactly today's failure shape. The whole-body read with the \A delimiter moves into a small private readAll helper, so both streams go through the same UTF-8 Scanner. The code also needs an import of java.io.InputStream.

I considered a second path in the catch that pulls the error stream out of the failed connection. But the connection variable lives inside the try, and recovering a body after an exception is murkier than checking the status up front. I also considered putting the HTTP status into the delivered JSON as an extra key. That could clash with a key the server itself uses, and it changes the shape of answers that callers already parse. I leave it out. Handlers still learn what they need from "code".

Take a "coinpay" post where the server replies 403 with the body {"code":1002,"content":"sign error"}. Today the handler gets what = -1, and obj is a JSONObject whose "content" is the IOException's text. With the new lines, the status is 403, getErrorStream returns that body, and readAll yields the text. The handler gets what = 1002 with the server's own object. A 200 reply with {"code":0} behaves exactly as before: the status is below 400, so body stays null and getInputStream supplies it.

Now a 502 reply whose body is an HTML page. The error stream is read, but the JSONObject constructor throws a JSONException. The catch delivers what = -1 with that exception's text, instead of the IOException's text as today. An error reply with an empty body makes next() throw NoSuchElementException, which is also caught and answered as a failure. So a non-JSON or empty error body still counts as a failure, and only the text in "content" differs. An error reply that is JSON but has no "code" gives what = -1 through optInt, as the existing comment before obtainMessage already says.

Several comments have to change with this. The comment over the read must stop claiming that an error status always makes getInputStream throw, and it should explain when the error stream is used instead. The file's opening comment should say that JSON sent with an error status is delivered like any other answer. The catch comment stays true, because real failures still carry only "content". Nothing about the form encoding, the URL, the POST mechanics or the loading dialog in platformCoinPay changes. Callers compile unchanged. The one difference they see is the one the task asks for.

A test against a local HTTP server should cover four cases. A 4xx reply with a JSON body containing "code" must arrive with that code as what and the body as obj. A 5xx reply with a non-JSON body must arrive as what = -1 with a "content" key. An error status with no body must still produce what = -1. A 200 JSON reply must be delivered exactly as it is today.

@@ -1,7 +1,8 @@
 /*
  * Sends form-encoded POST requests to the SERVER_URL setting plus an action name, each on its own
  * new thread, and delivers the parsed JSON answer to a caller's Handler, with the answer's "code"
- * as msg.what. submitRoleInfo and platformCoinPay build the field lists for the role and coinpay
+ * as msg.what. A JSON answer sent with an error status is delivered the same way.
+ * submitRoleInfo and platformCoinPay build the field lists for the role and coinpay
  * actions from the HYSDK's current user, while SDKPaybase calls post directly for login and
  * verify. Every caller shares one instance, whatever Context it passes.
  */
@@ -18,6 +19,7 @@
 
 import org.json.JSONObject;
 
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -69,10 +71,17 @@
                 // With doOutput set, writing the body makes the request a POST.
                 connection.setDoOutput(true);
                 connection.getOutputStream().write(form.toString().getBytes("UTF-8"));
-                // The \A delimiter reads the whole body as one token; an error status of 400 or
-                // above makes getInputStream throw, and an empty body makes next() throw, so both
-                // land in the catch.
-                response = new JSONObject(new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A").next());
+                // An error status of 400 or above still delivers the server's own answer when it
+                // sends one: getErrorStream holds that body. Only when it is missing does
+                // getInputStream run, and for an error status it throws and lands in the catch.
+                int status = connection.getResponseCode();
+                InputStream body = status >= 400 ? connection.getErrorStream() : null;
+                if (body == null) {
+                    body = connection.getInputStream();
+                }
+                // An empty body makes readAll throw, and a body that is not JSON makes the
+                // JSONObject constructor throw, so both land in the catch.
+                response = new JSONObject(readAll(body));
             } catch (Exception e) {
                 // Failures carry only "content" holding the exception text and no "code", so the
                 // message gets what = -1.
@@ -83,4 +92,10 @@
             handler.obtainMessage(response.optInt("code", -1), response).sendToTarget();
         }).start();
     }
+
+    /** Reads the whole stream as UTF-8 text. */
+    private static String readAll(InputStream in) {
+        // The \A delimiter reads the whole stream as one token; an empty stream makes next() throw.
+        return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+    }
 }
